The walking-reward screen repeats the same small recipes over and over. Every network callback builds and posts a handler message by hand, and the error cases also set the toast text by hand. Each entry click rebuilds the same analytics map and intent. The "coin not claimable, show today's count" view state is written out twice. Both step sensors are registered with copied calls. All three guide variants repeat the same builder settings and show sequence, and advance the guide position by hand. Fold these repeats together so each rule lives in one place. Nothing the user sees or the server receives should change.

The screen does four unrelated jobs: ticker, step sensors, reward requests and a first-use guide. Each of them has grown by copying the previous block. None of the copies is wrong today. The risk is that the next change to one rule has to be made in two to five places. The first-use guide is where that is most fragile, because the order of reading and advancing pos matters.

Start with the handler traffic. setTodayRecord and setCoinStepnum each build a Message, set what, and call mhander.sendMessage. That happens five times in total. Three of those sites also assign MSG_T just before sending message 2, with the server message or the fixed network-failure text. The field comment says MSG_T must be set before message 2 is sent. That ordering is exactly what a copy-paste can get wrong. I want one helper that posts a message by its what value. I also want a second helper that stores the toast text and then posts 2. That way the ordering is written once, and each callback reads as "post success" or "post this error". Message 3, which setCoinStepnum sends on code 200, has no case in handleMessage. I keep posting it unchanged, because the behaviour stays the same and the method comment still says message 3 is posted.

Next is the unclaimable-coin state. The sensor listener's below-threshold branch and the dismiss callback of the reward dialog both do the same four things: make stepTxt and stepNum visible, set coin_f on topCoinBg, and write a number into stepNum. The only difference is where the number comes from. The sensor branch computes mStepCounter minus UserUtis.getTodayMinNum(). That equals Step_num, which was assigned from the same expression a few lines earlier, with nothing changing either side in between. The dialog path reads UserUtis.getTodayNum(). A helper that takes the count as an argument covers both. Its text is built with the same number-plus-empty-string concatenation, so the displayed string is identical.

Take a sensor example. The baseline is 5000, today's stored count is nonzero, the last claim was at 0 steps, and an event reports 5400. Step_num becomes 400, which is positive and below 1000. Under the present lines, setStep(400) is called, the views are made visible, coin_f is set, and stepNum shows "400". Under the new lines, setStep(400) is called first and then the helper with 400, so the result is the same text in the same order. setTodayNum still stores 400 afterwards, because that line is untouched.

The click handler has a similar pattern. run_num, run_time and run_game each build a fresh HashMap with the user id and pass it to MobclickAgent.onEventObject with a different event id. run_num, run_time and the signed-out run_game path each start an activity from a bare Intent. run_game and play_btn each build an AgreementActivity intent with type, title and url extras in that order. I fold these into three private helpers: one for the analytics event, one for opening a plain screen, and one for opening the agreement page. The agreement helper puts the extras in the same type, title, url order. The event ids, titles, type values 4 and 5, and both urls are passed through literally. The logged data and the launched screens do not change. The helpers stay private, so the generated binding's call to onViewClicked still gets the same public method.

onResume registers one listener for two sensor types with the same delay, in two near-identical statements. A small helper that takes the sensor type keeps the detector-then-counter order and the SENSOR_DELAY_NORMAL choice in one spot. onPause unregisters the listener as a whole and needs nothing.

The guide code is the largest part. showGuideView, showGuideView2 and showGuideView3 each start with the same seven-setter chain on a new GuideBuilder: alpha 150, corner 20, padding 10, auto-dismiss on, outside touch off. The overlay flag is the only difference, true for the second variant and false for the others. The second variant also adds a fade-out exit animation. Each of them ends with createGuide, setShouldCheckLocInWindow, and show on mActivity, where only the location-check flag varies (false for the second variant, true for the others). So I extract one builder factory that takes the target and the overlay flag. showGuideView2 then sets the exit animation on the returned builder. GuideBuilder is a plain builder, so the order of its setters should not matter. I also extract one show helper that takes the builder and the location-check flag. The caption components still go in by each method itself, so list_name[pos] is read at the same moment as before, which is before the show call.

The chaining is the subtle part. Every dismiss callback ends with "show the guide for view_list.get(pos), then pos++". That happens in the delayed runnable, in the else branch of showGuideView, in showGuideView2, and in showGuideView3. The first method's comment explains why: the shown method reads pos for its caption while building, so the increment has to come after the call returns. A single helper that fetches the target at pos, calls showGuideView or showGuideView3, and then increments pos writes that rule down once. The caller chooses the layout with a boolean. In showGuideView's else branch, the present pos <= 1 test becomes "second layout when pos > 1", which is the exact complement. The surrounding pos < view_list.size() guard stays at the call site, as does the pos == 2 and is_pos scroll branch.

Here is the trace for the guide. On dismissing step 1, pos is 2 and is_pos is true, so the view scrolls down, is_pos becomes false, and after 300 ms the helper shows showGuideView on view_list.get(2) and moves pos to 3. On dismissing that step, pos is 3 and is_pos is false, so the else branch runs. 3 is below 4 and greater than 1, so showGuideView3 gets view_list.get(3) and pos becomes 4. That is the same pair of calls the present code makes. In showGuideView3's dismiss, the helper with the second layout runs while pos is below the size. Then the existing pos == view_list.size() check posts the ChangeInfo with id 1100, exactly as now.

I leave the first guide call in findViewById alone. It uses view_list.get(0) explicitly rather than pos. If the view were rebuilt before the first dismiss, pos might not be 0 there, and swapping in the pos-based helper could change which step is shown. Keeping that call as it stands avoids a behaviour change that nobody asked for.

I also consider merging showGuideView and showGuideView3 into one method with a component parameter. They are public, and the dismiss logic of each differs in meaningful ways: the scroll step and is_pos in one, the completion event in the other. Merging them would blur that and risk changing the chaining. Extracting just the shared configuration and the advance step removes the duplication without touching the public signatures.

Every existing comment that describes behaviour remains accurate. The one about reading pos before increments still holds, because the new advance helper enforces it. The one saying only the second variant turns off the window-location check still sits above the call that passes false. The comment on MSG_T about being set before message 2 is now guaranteed by the toast helper. No imports go away: Map, HashMap, Intent, Message and Guide are still used inside the helpers.

A test should pin down the observable sequence. For the click paths, it should check that each button starts the same activity with the same extras: type 4 for play_btn, type 5 with the token-bearing url for a signed-in run_game, and LoginActivity when the token is empty. For the guide, it should check that dismissing the four steps in turn highlights the four views in list order with their captions, and then posts one ChangeInfo with id 1100. For the network paths, a failed setCoinStepnum should produce the network-failure toast, and a non-200 reward response should toast the server's message.

@@ -229,49 +229,57 @@
         switch (view.getId()) {
             case R.id.run_num:
                 // Logs an analytics event tagged with the user id before opening the screen.
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("userId", UserUtis.getUserid());
-                MobclickAgent.onEventObject(getActivity(), "run_num", map1);
-                Intent intent2 = new Intent(mActivity, RunActivity.class);
-                mActivity.startActivity(intent2);
+                logClickEvent("run_num");
+                openPage(RunActivity.class);
                 break;
             case R.id.run_time:
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", UserUtis.getUserid());
-                MobclickAgent.onEventObject(getActivity(), "run_time", map);
-                Intent intent = new Intent(mActivity, MorNingActivity.class);
-                mActivity.startActivity(intent);
+                logClickEvent("run_time");
+                openPage(MorNingActivity.class);
                 break;
             case R.id.run_game:
                 // An empty token means no signed-in user, so the game opens the login screen
                 // instead.
                 if (UserUtis.getToken().equals("")){
-                    Intent intent4 = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent4);
+                    openPage(LoginActivity.class);
                 }else{
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("userId", UserUtis.getUserid());
-                    MobclickAgent.onEventObject(getActivity(), "run_game", map2);
+                    logClickEvent("run_game");
                     // The token goes into the query string so the in-app web page can identify the
                     // user.
                     String url = "https://watermelon.stepcoin.example?token="+UserUtis.getToken();
-                    Intent intent3 = new Intent(mActivity, AgreementActivity.class);
-                    intent3.putExtra("type", 5);
-                    intent3.putExtra("title", "合成大西瓜");
-                    intent3.putExtra("url",url);
-                    mActivity.startActivity(intent3);
+                    openAgreement(5, "合成大西瓜", url);
                 }
                 break;
             case R.id.play_btn:
                 //去玩法活动
-                Intent intent5 = new Intent(mActivity, AgreementActivity.class);
                 // Type 4 and type 5 are the two values this screen passes to AgreementActivity.
-                intent5.putExtra("type",4);
-                intent5.putExtra("title","如何赚金币？");
-                intent5.putExtra("url","https://m.api.stepcoin.example/doc/wanfa1.html");
-                mActivity.startActivity(intent5);
+                openAgreement(4, "如何赚金币？", "https://m.api.stepcoin.example/doc/wanfa1.html");
                 break;
         }
+    }
+
+    /**
+     * Logs a click analytics event tagged with the current user id.
+     */
+    private void logClickEvent(String eventId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserUtis.getUserid());
+        MobclickAgent.onEventObject(getActivity(), eventId, map);
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(mActivity, page);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens AgreementActivity with the type, title and url extras, in that order.
+     */
+    private void openAgreement(int type, String title, String url) {
+        Intent intent = new Intent(mActivity, AgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -349,10 +357,7 @@
                             // Below the threshold the count is shown and the coin stays in its
                             // unclaimable image.
                             setStep(Step_num);
-                            stepTxt.setVisibility(View.VISIBLE);
-                            stepNum.setVisibility(View.VISIBLE);
-                            topCoinBg.setImageResource(R.drawable.coin_f);
-                            stepNum.setText((mStepCounter - UserUtis.getTodayMinNum()) + "");
+                            showUnclaimableCoin(Step_num);
                         }
                         // Saved on every positive event, so a reboot can rebuild the baseline from
                         // this value.
@@ -411,15 +416,10 @@
                         goldCount = jo.optJSONObject("data").optInt("rewardCoins");
                         UserUtis.setTodayPostNum(jo.optJSONObject("data").optInt("stepCountRecord"));
                         UserUtis.setRewardCoins(jo.optJSONObject("data").optInt("rewardCoins"));
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mhander.sendMessage(msg);
+                        postMessage(1);
                     }else{
                         // Server message saved for the toast in message case 2.
-                        MSG_T = jo.optString("message");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mhander.sendMessage(msg);
+                        postToast(jo.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -445,10 +445,7 @@
                         public void iscancle(Boolean isCancle) {
                             // Whatever the dialog's result, the coin goes back to its unclaimable
                             // image and today's count is shown again.
-                            stepTxt.setVisibility(View.VISIBLE);
-                            stepNum.setVisibility(View.VISIBLE);
-                            topCoinBg.setImageResource(R.drawable.coin_f);
-                            stepNum.setText(UserUtis.getTodayNum()+"");
+                            showUnclaimableCoin(UserUtis.getTodayNum());
                         }
                     });
                     break;
@@ -459,6 +456,30 @@
         }
 
     };
+
+    private void postMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mhander.sendMessage(msg);
+    }
+
+    /**
+     * Sets MSG_T before posting message 2, so the toast case always reads this text.
+     */
+    private void postToast(String message) {
+        MSG_T = message;
+        postMessage(2);
+    }
+
+    /**
+     * Shows today's count with the coin in its unclaimable image.
+     */
+    private void showUnclaimableCoin(int todaySteps) {
+        stepTxt.setVisibility(View.VISIBLE);
+        stepNum.setVisibility(View.VISIBLE);
+        topCoinBg.setImageResource(R.drawable.coin_f);
+        stepNum.setText(todaySteps + "");
+    }
 
     @Override
     public void onDestroy() {
@@ -483,11 +504,14 @@
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
         //注册监听器
+        // Both sensors share one listener, which branches on the sensor type.
+        registerStepSensor(Sensor.TYPE_STEP_DETECTOR);
+        registerStepSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+
+    private void registerStepSensor(int sensorType) {
         mSensorManager.registerListener(mListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-        // Both sensors share one listener, which branches on the sensor type.
-        mSensorManager.registerListener(mListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void setCoinStepnum(int step){
@@ -498,10 +522,7 @@
             @Override
             public void onFailure(IOException e, Call call) {
                 // Network failures go through the same toast path as server errors.
-                MSG_T = "网络连接失败";
-                Message msg = new Message();
-                msg.what = 2;
-                mhander.sendMessage(msg);
+                postToast("网络连接失败");
             }
 
             @Override
@@ -510,14 +531,9 @@
                     JSONObject jo = new JSONObject(response);
                     if (jo.getInt("code") == 200){
                         steps_coin = jo.optInt("data");
-                        Message msg = new Message();
-                        msg.what = 3;
-                        mhander.sendMessage(msg);
+                        postMessage(3);
                     }else{
-                        MSG_T = jo.optString("message");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mhander.sendMessage(msg);
+                        postToast(jo.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -540,14 +556,7 @@
     public void showGuideView(View view) {
         // Guide step for the first three targets: highlights the view with a 20 px corner and 10
         // px padding, shows caption list_name[pos], and chains the next step on dismiss.
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10)
-                .setOverlayTarget(false)
-                .setAutoDismiss(true)
-                .setOutsideTouchable(false);
+        GuideBuilder builder = newGuideBuilder(view, false);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -570,105 +579,112 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showGuideView(view_list.get(pos));
-                            pos++;
+                            showGuideAtPos(false);
                         }
                     },300);
                 }else{
                     // Steps 0 and 1 use this layout, and later steps use showGuideView3 with its
                     // own caption component.
                     if (pos < view_list.size()) {
-                        if (pos <= 1){
-                            showGuideView(view_list.get(pos));
-                        }else{
-                            showGuideView3(view_list.get(pos));
-                        }
-                        pos++;
+                        showGuideAtPos(pos > 1);
                     }
                 }
             }
         });
         // Reads pos now, which is why every caller increments pos only after this call returns.
         builder.addComponent(new SimpleComponent(list_name[pos]));
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show(mActivity);
+        showGuide(builder, true);
     }
     public void showGuideView2(View view) {
         // Variant with the overlay on the target, a fade-out exit and a Lottie component; on
         // dismiss it scrolls to the bottom and shows the step at pos.
+        GuideBuilder builder = newGuideBuilder(view, true);
+        builder.setExitAnimationId(android.R.anim.fade_out);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                scrollLayout.fullScroll(NestedScrollView.FOCUS_DOWN);
+                is_pos = false;
+                //点击消失时的回调
+                showGuideAtPos(false);
+            }
+        });
+        builder.setOnSlideListener(new GuideBuilder.OnSlideListener() {
+            @Override
+            public void onSlideListener(GuideBuilder.SlideState state) {
+
+            }
+        });
+        builder.addComponent(new LottieComponent());
+        // Unlike the other two variants, this one turns off the window-location check.
+        showGuide(builder, false);
+    }
+    public void showGuideView3(View view) {
+        GuideBuilder builder = newGuideBuilder(view, false);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // Shows the next step while any remain; after the last one, pos equals the list
+                // size.
+                if (pos < view_list.size()) {
+                    //点击消失时的回调
+                    showGuideAtPos(true);
+                }
+                // Once all four steps are done, posts a ChangeInfo with id 1100 on EventBus.
+                if (pos == view_list.size()){
+                    ChangeInfo changeInfo = new ChangeInfo();
+                    changeInfo.setChangei_id(1100);
+                    EventBus.getDefault().post(changeInfo);
+                }
+            }
+        });
+        // Caption taken from list_name at the current pos, using the second component layout.
+        builder.addComponent(new SimpleComponent2(list_name[pos]));
+        showGuide(builder, true);
+    }
+
+    /**
+     * Shows the guide step at pos, using showGuideView3 when secondLayout is set and showGuideView
+     * otherwise, and only then moves pos on, because the shown method reads pos for its caption.
+     */
+    private void showGuideAtPos(boolean secondLayout) {
+        View target = view_list.get(pos);
+        if (secondLayout) {
+            showGuideView3(target);
+        } else {
+            showGuideView(target);
+        }
+        pos++;
+    }
+
+    /**
+     * Highlight settings shared by every guide step; only the overlay flag differs between them.
+     */
+    private GuideBuilder newGuideBuilder(View view, boolean overlayTarget) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
                 .setAlpha(150)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(10)
-                .setOverlayTarget(true)
-                .setAutoDismiss(true)
-                .setOutsideTouchable(false)
-                .setExitAnimationId(android.R.anim.fade_out);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                scrollLayout.fullScroll(NestedScrollView.FOCUS_DOWN);
-                is_pos = false;
-                //点击消失时的回调
-                showGuideView(view_list.get(pos));
-                pos++;
-            }
-        });
-        builder.setOnSlideListener(new GuideBuilder.OnSlideListener() {
-            @Override
-            public void onSlideListener(GuideBuilder.SlideState state) {
-
-            }
-        });
-        builder.addComponent(new LottieComponent());
-        Guide guide = builder.createGuide();
-        // Unlike the other two variants, this one turns off the window-location check.
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(mActivity);
-    }
-    public void showGuideView3(View view) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10)
-                .setOverlayTarget(false)
+                .setOverlayTarget(overlayTarget)
                 .setAutoDismiss(true)
                 .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Shows the next step while any remain; after the last one, pos equals the list
-                // size.
-                if (pos < view_list.size()) {
-                    //点击消失时的回调
-                    showGuideView3(view_list.get(pos));
-                    pos++;
-                }
-                // Once all four steps are done, posts a ChangeInfo with id 1100 on EventBus.
-                if (pos == view_list.size()){
-                    ChangeInfo changeInfo = new ChangeInfo();
-                    changeInfo.setChangei_id(1100);
-                    EventBus.getDefault().post(changeInfo);
-                }
-            }
-        });
-        // Caption taken from list_name at the current pos, using the second component layout.
-        builder.addComponent(new SimpleComponent2(list_name[pos]));
+        return builder;
+    }
+
+    private void showGuide(GuideBuilder builder, boolean checkLocInWindow) {
         Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
+        guide.setShouldCheckLocInWindow(checkLocInWindow);
         guide.show(mActivity);
     }
 }
